The bar can end up on a value nobody asked for. If it leaves its window partway through easing from 40 to 80, it stays wherever it was and still shows that when attached again. State saved at that moment keeps the in-between value too. Asking for 10 through the two-argument setProgress without animation is undone by the next frame, and repeating the same request restarts the easing.

The bar should always settle on the last requested value, and repeated requests should let the easing run on. The two-argument setProgress should work on every platform level, easing like the one-argument call when asked to animate.

This class exists to ease between values, so for the length of each animation there are two numbers in play: the one on screen and the one the caller asked for. The superclass only knows the first, because every animation frame is pushed into its setter. The requested value lives in the animator alone, as its end value. Anything that stops the animator early, or reads the superclass in the meantime, therefore loses the request.

The clearest case is onDetachedFromWindow. It calls cancel() on both animators, and cancel() leaves the animated value where it is. Take a bar easing from 40 to 80 that is removed from its window while showing 55. Today it stays at 55, getProgress returns 55, and if the same view is attached again it still shows 55 until somebody sets a new value. A list that recycles its rows, or a pager that detaches pages, would probably run into this.

ValueAnimator already offers the right operation. end() assigns the final value, notifies the update listener once and stops. The listener then pushes 80 through the superclass setter exactly as the last ordinary frame would. The frames stop just as they do with cancel(), so the original reason for acting on detachment is still met, and the same bar now reads 80 afterwards.

end() has one trap: called on an animator that is not running, it starts it and then jumps to the end. An idle animator may hold an old end value, for instance 80 after a later unanimated request for 10, and ending it would bring 80 back. So I only end an animator that is running. The check is isRunning, which is available as early as ValueAnimator itself, and these animations have no start delay that I need to account for. A null animator simply counts as not running.

Order matters a little on detachment. The superclass does its own clean-up there, which includes dropping pending refresh work. Pushing a final value after that could queue something on a view that is already gone. I finish the animations first and call the superclass second, so whatever the last value triggers is tidied up by the platform in the usual way.

Saving state has the same flaw by another route. The superclass writes out the progress it currently holds, so a save at 55 on the way to 80 records 55, and the recreated screen restores a value nobody requested. Finishing both animations just before delegating to the superclass fixes that without a custom saved-state class, and what is stored keeps the platform's own format. The cost is that a bar still on screen when its state is saved jumps to its end value. I accept that, since saving normally happens as the screen goes away. Restoring is left alone, so a restored value still goes through the ordinary setters.

The two-argument setProgress is the third hole. Since API 24 the superclass has setProgress(int, boolean), and it does not pass through the one-argument override here. With the bar easing from 40 to 80, setProgress(10, false) puts 10 on the bar, and the next frame of the running animator overwrites it, so the bar finishes at 80. Cancelling is right in this one place, because the new request replaces the old one. After cancelling, the value goes straight to the superclass and the bar stays at 10.

When the flag is true I route the call to the one-argument setter instead of to the platform's own animation. Two easings on one bar would compete, and a caller using this class presumably wants this class's curve. There is a visible consequence: during such a call getProgress now reports the eased value, as it already does for the one-argument form, where the platform version reports the new value at once. I leave the Override annotation off, because below API 24 there is no such method to override; there it is simply an extra method that callers holding this type can use.

The last problem is repetition. Each call cancels the running animation and begins again from the value on screen, and the shared interpolator is slow at the start. Suppose a caller reports 80 again after every third of an animation's run. At one third the accelerate-decelerate curve has covered a quarter of the distance, so from 40 the bar reaches 50, then about 57, then about 62, and it keeps crawling for as long as the reports come. If the first animation is allowed to continue, the bar passes 50 and 70 and arrives at 80 in that same time.

To recognise a repeat I need the end value, and ValueAnimator has no plain getter for it, so I keep an int beside each animator. The setter returns early only when that animator is running and its end value equals the new request. A different value still cancels and restarts as before: showing 40 on the way to 80, a request for 50 eases from 40 to 50. If nothing is running the stored number is ignored, so neither a finished animation nor a direct set can make a later request be skipped. That is also why the unanimated path has no need to update it.

Those two fields must not have initializers. The superclass constructor can call the setters while it reads its attributes, before this class's field initializers run. A written-out initial zero would then replace the stored end value while the first animation is already going, and an early repeat would no longer be recognised. A bare declaration keeps what was stored, and a comment says so, because adding an initial value looks like a harmless tidy-up.

I could fold the two setters into one shared helper while I am here, since they mirror each other. I leave them as they are: both animator fields are public and created lazily in place, and the superclass calls differ, so a merge would move a lot of working code without helping the bar settle. Only the running check and the finishing step are shared, because both animators need them in identical form.

Tests should pin down the settled values. Start 40 to 80, detach partway and expect 80, for the secondary progress as well. Save partway, restore into a fresh bar, let it settle and expect 80. Call setProgress(10, false) partway, let more frames pass and expect 10, then detach and still expect 10, which guards the running check. Finally, request 80 repeatedly during one animation and expect it to finish on its original schedule, while a request for 50 still redirects it.

@@ -1,8 +1,9 @@
 /*
  * ProgressBar that eases changes to the primary and secondary progress instead of jumping to the
  * new value. Each kind keeps one ValueAnimator, created on first use and reused after that. Each
- * animation frame is pushed to the superclass setter. Both animators are cancelled when the view
- * leaves its window.
+ * animation frame is pushed to the superclass setter. When the view leaves its window or its state
+ * is saved, running animations jump to their end values, so the bar never stays on a value in
+ * between.
  */
 package com.torvotro.miterix.sdk.ui;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -26,6 +28,13 @@
     public static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
     public ValueAnimator progressAnimator;
     public ValueAnimator secondaryProgressAnimator;
+    /**
+     * End values of the latest animations. They have no initializers on purpose: the superclass
+     * constructor can already call the setters, and an initializer would run after that and
+     * overwrite the stored value.
+     */
+    private int targetProgress;
+    private int targetSecondaryProgress;
 
     public IAsmoothProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,20 +51,39 @@
     }
 
     /**
-     * Cancelling here stops animation frames from updating a view that has been removed from its
-     * window.
+     * Finishing here stops animation frames from updating a view that has been removed from its
+     * window, and leaves the requested values in place in case the view is attached again. It runs
+     * before the superclass cleans up its pending refreshes.
      */
     @Override
     public void onDetachedFromWindow() {
+        finishAnimations();
         super.onDetachedFromWindow();
-        ValueAnimator valueAnimator = this.progressAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
+    }
+
+    /**
+     * The superclass saves the values currently shown, so they have to be the requested ones.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        finishAnimations();
+        return super.onSaveInstanceState();
+    }
+
+    private synchronized void finishAnimations() {
+        finishAnimation(this.progressAnimator);
+        finishAnimation(this.secondaryProgressAnimator);
+    }
+
+    private static void finishAnimation(ValueAnimator animator) {
+        // Calling end() on an idle animator would start it and push its old end value again.
+        if (isRunning(animator)) {
+            animator.end();
         }
-        ValueAnimator valueAnimator2 = this.secondaryProgressAnimator;
-        if (valueAnimator2 != null) {
-            valueAnimator2.cancel();
-        }
+    }
+
+    private static boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
     }
 
     @Override
@@ -66,11 +94,17 @@
     /**
      * A running animation is cancelled first, and the new one starts from the value currently
      * shown. For example, if the bar shows 40 on its way to 80 and setProgress(50) is called, it
-     * animates from 40 to 50.
+     * animates from 40 to 50. If setProgress(80) is called instead, the running animation simply
+     * continues.
      */
     @Override
     public synchronized void setProgress(int progress) {
         if (Build.VERSION.SDK_INT >= 11) {
+            if (isRunning(this.progressAnimator) && this.targetProgress == progress) {
+                // Restarting would repeat the slow start of the interpolator on every call.
+                return;
+            }
+            this.targetProgress = progress;
             if (this.progressAnimator != null) {
                 this.progressAnimator.cancel();
             }
@@ -96,11 +130,31 @@
         }
     }
 
+    /**
+     * Replaces the superclass method that exists since API 24, which would leave a running
+     * animation in place to overwrite the value on its next frame. There is no Override annotation
+     * because older API levels have no such method.
+     */
+    public synchronized void setProgress(int progress, boolean animate) {
+        if (animate) {
+            setProgress(progress);
+            return;
+        }
+        if (isRunning(this.progressAnimator)) {
+            this.progressAnimator.cancel();
+        }
+        super.setProgress(progress);
+    }
+
     @Override
     public synchronized void setSecondaryProgress(int progress) {
         // Follows the same cancel, reuse and animate steps as setProgress, but for the secondary
         // progress.
         if (Build.VERSION.SDK_INT >= 11) {
+            if (isRunning(this.secondaryProgressAnimator) && this.targetSecondaryProgress == progress) {
+                return;
+            }
+            this.targetSecondaryProgress = progress;
             if (this.secondaryProgressAnimator != null) {
                 this.secondaryProgressAnimator.cancel();
             }
